Once the keypad code is accepted, the keypad can still be opened, and typing the code again repeats the whole reward: panels fade in again, fadeOutDoor runs again and the track restarts. A half-typed code also survives closing the overlay, so a later session can finish it with fewer presses than the code has digits. Panels can be grabbed before the code is entered, while they are probably still hidden. The keypad should lock for good once the code is accepted. Closing it should discard partial input. Panels should be draggable only after they are revealed.

The level has two phases. In the first, the player opens a nine-button keypad overlay and types a digit code. In the second, the player drags twenty panels around. The touch handling does not separate these phases. The only state the level keeps about the code is the string enteredCode. Nothing records that the code has already been accepted.

Look at the button path. Each press appends index plus one to enteredCode. If answerCode no longer starts with the string, it is emptied. On a full match the overlay is hidden, every panel gets fadeIn, fadeOutDoor is called and LevelScene.playTrack runs. enteredCode is not cleared there, so it stays "4638" after success.

After success, the openButton branch still runs unconditionally, so the overlay can be shown again. Say the player presses 4 next. The string becomes "46384", which is not a prefix of "4638", so it resets to empty. If the player then types 4, 6, 3, 8, the match branch fires a second time. The panels fade in again, the door fade runs again and the track starts again. Nothing in the current lines prevents this, and I doubt fadeOutDoor or playTrack are meant to run twice.

The second weakness is in how the overlay closes. A press outside the frame, in onSceneTouchEvent, only calls setVisible(false), and enteredCode keeps whatever was typed. Typing 4 and 6, tapping outside, reopening and typing 3 and 8 gives "46", "463", "4638". That is a match, even though the player pressed only two keys in the session that "solved" it. The prefix-reset rule in the button path tries hard to make a wrong digit restart the attempt. It is odd that closing the keypad does not also restart it.

The third weakness is the panel branch. Panels can be grabbed whenever the overlay is hidden, which includes before the code has ever been typed. The panels get fadeIn only on the match, so they probably start invisible or transparent. As it stands, a player can tap where a stack of panels sits and move one without seeing it.

All three problems come from the same missing piece, a flag that says the keypad has been unlocked. I will add a public boolean keypadUnlocked that starts false and is set to true in the full-match branch. The openButton test then applies only while the flag is false. The panel branch applies only while it is true and the overlay is hidden. I keep the existing fields and names, including enteredCode and answerCode, as they are, since other code may read them.

For closing, I considered adding enteredCode="" next to each setVisible(false) call. There are two places that hide the overlay for a reason that should end the typing session: the success path and the tap outside the frame. A small method closeKeypad that hides the frame and empties enteredCode states that intent once, and both places call it. In the success path this also clears the stale "4638", so the string never holds a completed code after the reward has run. The setVisible(false) in setupLevel is initial hiding, not the end of a session, so I leave it alone.

Another approach would be to guard the reward itself, for example by checking the panels' alpha before fading them in. That would still let the keypad open and accept digits, and the player would type into something that no longer does anything. Refusing to reopen the keypad is clearer. It also frees the openButton area, which lies inside the frame rectangle, to behave as ordinary scene space once the panels are out.

The order of the tests in onAreaTouched stays the same. The keypad buttons are checked first, and only while the frame is visible. Then comes openButton, then the panels. With the flag in place, a press on openButton after unlocking does not take the first branch. It falls to the panel branch, where no panel equals the openButton area, and the method returns false as it does today for unmatched areas. Before unlocking, a press on a panel area while the overlay is hidden matches nothing and also returns false, so draggedPanel stays null. onSceneTouchEvent then moves nothing, because it only acts when draggedPanel is not null.

I also reset the flag and enteredCode at the start of setupLevel, next to the levelName assignment. If a level object is ever set up more than once, which is probably not the normal path, it should start locked and empty rather than inherit a solved state. When setupLevel runs only once this is harmless, because the field initialisers give the same values.

Some comments need updating. The file header says openButton shows the overlay, and that panels can be dragged while the overlay is hidden. Both become conditional on the unlock state, and closing by tapping outside now discards partial input. The comment above the openButton test says openButton is tested even while the overlay is visible and that panels can be grabbed only while it is hidden. It needs the unlock condition added. The prefix comment in the button path is still accurate and stays.

Several edge cases need thought. The success press hides the overlay through closeKeypad and returns true, so that touch does not reach onSceneTouchEvent's outside-tap logic. Tapping outside the frame with nothing typed just clears an empty string. The onSolved override calls deviceFrame.fadeIn, which probably makes the frame visible again if something calls it. If that happens after unlocking, the keypad buttons are tested again because the visibility check is all that guards them. The success branch only runs on a full match, though, and typed digits would just cycle enteredCode without effect beyond the click sound. I leave onSolved as it is, since nothing in the requested behaviour concerns it.

Here are two example inputs under the new lines. Typing 4 and 6, tapping outside, reopening, then typing 3 and 8 now gives "46", then "" on close, then "3", which fails the prefix test and resets to "", then "8", which also resets. No match happens, and the player must type 4, 6, 3, 8 in one session. After a successful 4, 6, 3, 8, keypadUnlocked is true and enteredCode is "". A later press on openButton no longer shows the overlay, so the fade-ins, fadeOutDoor and playTrack run exactly once.

A test should cover several things. The reward runs once even if openButton and the digit buttons are pressed after success. A partial code is forgotten when the overlay is closed by tapping outside. A panel cannot become draggedPanel before the code is accepted. A panel can be dragged with the same delta behaviour as now once the code is accepted and the overlay is hidden. The drag arithmetic in onSceneTouchEvent does not change, so a move from (100,200) to (110,195) still shifts the panel by +10,-5.

@@ -1,9 +1,11 @@
 /*
  * Runs a level with a nine-button keypad overlay that takes a digit code, and twenty panels that
- * can be dragged while the overlay is hidden. openButton shows the overlay and a press outside it
- * hides it again. Each button press appends a digit to enteredCode, which resets whenever it stops
- * being a prefix of answerCode. A full match hides the overlay, fades in the panels, calls
- * fadeOutDoor and starts the track.
+ * can be dragged once the code has been accepted and while the overlay is hidden. Until then
+ * openButton shows the overlay, and a press outside it hides it again and discards any partly
+ * typed code. Each button press appends a digit to enteredCode, which resets whenever it stops
+ * being a prefix of answerCode. A full match marks the keypad unlocked, hides the overlay, fades
+ * in the panels, calls fadeOutDoor and starts the track; after that the keypad no longer opens,
+ * so the reward runs only once.
  */
 package app.stage;
 
@@ -28,6 +30,9 @@
 	public TouchRect openButton;
 	public String enteredCode="";
 	public final String answerCode="4638";
+	// Set once answerCode has been entered. From then on openButton no longer shows the keypad,
+	// and the panels, which were faded in on that match, can be dragged.
+	public boolean keypadUnlocked=false;
 	
 	public PointF touchOffset;
 	public DraggableSprite draggedPanel=null;
@@ -42,6 +47,15 @@
 	public final void onSolved() {
 		deviceFrame.fadeIn();
 		fadeOutDoor();
+	}
+	
+	/**
+	 * Hides the keypad overlay and forgets any digits typed into it, so the next time it is shown
+	 * the code has to be entered again from the first digit.
+	 */
+	public final void closeKeypad() {
+		deviceFrame.setVisible(false);
+		enteredCode="";
 	}
 			
 	@Override
@@ -67,7 +81,8 @@
 							// means starting again from the first digit.
 							if (answerCode.startsWith(enteredCode)) {
 								if (answerCode.equals(enteredCode)) {
-									deviceFrame.setVisible(false);
+									keypadUnlocked=true;
+									closeKeypad();
 									for (DraggableSprite panel : panels) 
 										panel.fadeIn();
 									fadeOutDoor();
@@ -78,12 +93,13 @@
 						}			
 					}
 				}				
-				// openButton is tested even while the overlay is visible, but panels can be
-				// grabbed only while it is hidden.
-				if (openButton.equals(area)) {
+				// openButton is tested even while the overlay is visible, but only until the code
+				// has been accepted; panels can be grabbed only after that and while the overlay
+				// is hidden.
+				if (!keypadUnlocked && openButton.equals(area)) {
 					deviceFrame.setVisible(true);
 					return true;
-				} else if (!deviceFrame.isVisible()){
+				} else if (keypadUnlocked && !deviceFrame.isVisible()){
 					for (DraggableSprite panel : panels) {
 						if (panel.equals(area)) {
 							draggedPanel=panel;
@@ -108,7 +124,9 @@
 		if (ev.isActionDown()) {
 			if (deviceFrame.isVisible()) {
 				if (!deviceFrame.contains(ev.getX(), ev.getY())) {
-					deviceFrame.setVisible(false);
+					// Closing the keypad ends the attempt, so digits typed before it was closed
+					// cannot be completed after it is opened again.
+					closeKeypad();
 					return true;
 				}
 			}			
@@ -132,6 +150,9 @@
 	@Override
 	public final void setupLevel() {
 		levelName="149";
+		// A fresh setup starts with the keypad locked and nothing typed.
+		keypadUnlocked=false;
+		enteredCode="";
 		createDoor(156,117,256,512,false);
 
 		panels=new DraggableSprite[20];
